When the snack bar is shown again while it is still sliding out, it disappears although it counts as visible, so the new message is lost. A bar re-shown mid slide-out should stay on screen, while an undisturbed dismissal should still end with it gone.

slideOut attaches a listener whose onAnimationEnd sets visibility to GONE without any condition. slideIn is meant to neutralise that listener, and its comment says so, but it calls translationY(0f) first and setListener(null) last. The order matters because both methods use the view's single ViewPropertyAnimator. Animating translationY again cancels the running animation of that property immediately, and cancelling an animator also delivers onAnimationEnd. At that moment the slide-out listener is still attached, so the bar becomes GONE while slideIn is only starting.

Take a bar with a height of 48 that is dismissed and shown again about 50 ms into the 98 ms slide-out. Under the present lines, translationY(0f) cancels the slide-out, the old listener sets GONE, and only then is the listener cleared. The bar animates to translationY 0 but stays GONE. With the listener cleared first, the same cancellation reaches no listener and the visibility is left alone. A dismissal that runs its full 98 ms still ends as GONE.

Moving setListener(null) to the front of the chain fixes the cause. I also want onAnimationEnd to set GONE only when visible is false, because the correctness of the bar should not hang solely on the order of calls in another method. Either measure covers this sequence alone, but together they tie the hiding to the logical state. The condition relies on show setting visible to true before it starts slideIn, which is probably the case but should be checked. Posting the slide-in until the slide-out has finished would also avoid the clash, but it would delay the new message.

The comment on slideIn has to explain why the order matters, and the one on slideOut has to mention the condition. A test should dismiss the bar, advance partway through the 98 ms, show it again, and check that it ends as VISIBLE with translationY 0. A second test should let a dismissal finish and check for GONE, and a third should dismiss, show and dismiss in quick succession and also expect GONE.

@@ -243,16 +243,17 @@
     }
 
     /**
-     * Clears the listener because a view's animator keeps it between animate calls; without this,
-     * a show started during slide-out would still end as GONE.
+     * Clears the listener before touching translationY. A view's animator keeps its listener
+     * between animate calls, and animating translationY again cancels a running slide-out, which
+     * calls onAnimationEnd at once; with the listener still set, that would leave the bar GONE.
      */
     private fun slideIn() {
         animate()
+                .setListener(null)
                 .translationY(0f)
                 .setStartDelay(10L)
                 .setDuration(98)
                 .setInterpolator(DecelerateInterpolator())
-                .setListener(null)
     }
 
     fun dismiss() {
@@ -266,7 +267,8 @@
 
     /**
      * Moves the bar up by its own height, then sets it to GONE when the animation ends so it takes
-     * no layout space.
+     * no layout space. The end can also arrive from a cancelled slide-out, so a bar that is
+     * visible again by then is left alone.
      */
     private fun slideOut() {
         animate()
@@ -276,7 +278,9 @@
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        visibility = GONE
+                        if (!visible) {
+                            visibility = GONE
+                        }
                     }
                 })
     }
